The add-record tests only reach income types through edit mode: a new record is always saved under an outlay type, because the chooser opens on outlay and no test ever switches to the income tab. Nothing checks that a user can flip to income, pick an income type and save an income record. Nothing checks either that editing only the remark of an existing record keeps its amount and type. Cover both paths. The record setup and the reading of type rows should be shared rather than copied into each new test.

The screen under test has two sides, outlay and income, chosen by a pair of radio buttons, and the tests today touch the income side only indirectly. The first test leaves the chooser on its opening page. Its own comment says that page is outlay, and it asserts `RecordType.TYPE_OUTLAY` on the chosen type. The modify test loads an income record and checks that `rbIncome` comes up checked and that row 0 is selected. No test clicks `rbIncome` in add mode. So the path a user takes to record a salary or any other income, switching tabs and then picking a type, is not exercised at all.

I want a case that drives that path as a user would. It builds the screen with no extras, so it starts in add mode like `refusesEmptyOrZeroAmount`. It confirms that `rbIncome` is not checked and that row 0 is bound to an outlay type. It presses `rbIncome`, chooses row 0, types an amount and affirms. The outlay check before the switch matters. Without it the test would pass even if the radio button did nothing and the chooser had happened to open on income. Checking both the before and after type of row 0 ties the change of type to the click.

For the amount I stick to keys the file already presses, `key5` and `key0`. Pressing 5, 0, 0 builds the text "500". The first test shows that amounts are kept in hundredths, with "12.50" stored as 1250, so "500" should be stored as 50000. The test asserts exactly that, and it asserts that the record comes back from `getRecordsWithTypeId` for the chosen income type. That query is keyed on the type's id, so finding one row there pins the record to the income type and not only to some type.

The second gap is in edit mode. `modifiesGivenRecordKeepingItsId` changes the amount and checks the id and the money. It never looks at the remark. It also gives no evidence that a save which changes only the remark leaves the amount alone. The edit screen fills `tvMoney` with "12.50" from a stored 1250 and parses it back on save, so a remark-only edit runs that round trip with no keypad input at all. A second new case inserts an income record of 1250 with remark "工资" and opens it for editing. It replaces the remark with "奖金", affirms, and expects one row under the same type with the same id, money 1250 and remark "奖金".

While I'm there I sharpen the existing modify test. It now also asserts that the remark is still "工资" after only the amount changed. The edit screen shows "工资" in `edtRemark`, which the test already asserts before saving, so the saved remark should be the same text. This adds a check and loosens none.

The new remark case needs the same setup the modify test does by hand: fetch the first income type, build a `Record` for user 1 dated today, insert it, and read it back through the month query so the bean carries the generated id. Copying those lines into one more test would double a block of about a dozen lines. So I move them into static helpers. `firstIncomeType` wraps the `blockingFirst().get(0)` lookup. `insertTodayRecord` takes the type, the amount in hundredths and the remark, and returns the read-back `RecordWithType`. `launchEdit` builds the screen with the bean under "key_record_bean". `launchEdit` has to be an instance method because the intent is built from `mHome`. The comments that explained those steps move with them, so nothing they said becomes false.

The month query itself is now used three times: twice to read back a bean and once in `refusesEmptyOrZeroAmount` to prove nothing was saved. A small `monthRecords` helper returns that list for user 1 over the current month. The refusal test's final assertion becomes `monthRecords().isEmpty()`. It queries the same range and the same user as before, so the check is no weaker. `insertTodayRecord` returns `monthRecords().get(0)`. That is only right while the inserted record is the month's only one, so I say so in a comment. Both callers insert exactly one record into a fresh database.

On the view side, the first test reads the chosen type off the row's binding after clicking it. The new income test needs that twice, once before the switch without a click and once when choosing. So I add `typeOf(View)` for the binding read and `chooseType(activity, position)` for click, idle and read. The first test then calls `chooseType(activity, 1)`. Its comment about not hard-coding the type still holds. It keeps its separate `typeItem` lookups for the selection asserts, because its comment explains that rows are fetched again after idling.

I thought about hard-coding an income type id or name instead of reading it from the binding or the DAO. The file avoids that deliberately, since the seeding order belongs to the home screen. `firstIncomeType` goes through `getRecordTypes(RecordType.TYPE_INCOME)`, exactly as the modify test already did. The existing modify test also relies on the first income type being the one the chooser shows at row 0, and the new add test relies on the same thing, so I add no new assumption.

A few edge cases are worth watching. The income add test idles after the tab switch through `press`, so the chooser has time to rebind before `typeItem(activity, 0)` is read. Without that, `findViewHolderForAdapterPosition` could return a stale holder. I don't assert anything about which row is selected by default after the switch, because the lines here don't establish that. The test simply clicks row 0. I also leave the home screen's totals out of the income test. The only total the file reads is `tv_month_outlay`, and how an empty or income-only month shows there is not pinned anywhere I can rely on.

The remark test has its own edge. If the screen reformatted the amount on load, for example showing "12.5", the parse back would still give 1250. So the assertion on 1250 is robust to formatting, and it still catches a save that dropped or rescaled the amount. The existing modify test already asserts that `tvMoney` reads "12.50" on load, and I don't repeat that.

No imports change. `View`, `Intent`, `BigDecimal`, `Date`, `DataBindingUtil` and `ItemTypeBinding` are still used, now from the helpers, and `RadioButton` is already imported for the modify test. Every identifier the new cases use already appears in the file: `rbIncome`, `edtRemark`, `tvAffirm`, `key5`, `key0`, the DAO methods and `DateUtils`.

Taken together, the file gains two cases. One adds an income record by switching tabs and the other edits only a remark. The existing modify test gets one more assertion, and the setup and row-reading code becomes shared.

@@ -78,12 +78,9 @@
         // the text unchanged.
         press(activity, R.id.key1, R.id.key2, R.id.keyDot, R.id.key5, R.id.key0, R.id.key9);
         assertEquals("12.50", text(activity, R.id.tvMoney));
-        View item = typeItem(activity, 1);
-        item.performClick();
-        idle();
         // The type is read from the row's binding rather than hard-coded, so the checks below do
         // not depend on the order the types were seeded in.
-        RecordType chosen = ((ItemTypeBinding) DataBindingUtil.getBinding(item)).getRecordType();
+        RecordType chosen = chooseType(activity, 1);
         // Rows are looked up again after idling because a selection change may rebind them;
         // selecting row 1 clears the selection on row 0.
         assertTrue(typeItem(activity, 1).isSelected());
@@ -108,25 +105,38 @@
     }
 
     @Test
+    public void addsIncomeRecordAfterSwitchingToIncomeTab() {
+        // Built with no extras, so the screen starts in add mode on the outlay tab.
+        AddRecordActivity activity = Robolectric.buildActivity(AddRecordActivity.class).setup().get();
+        idle();
+        RadioButton income = activity.findViewById(R.id.rbIncome);
+        assertFalse(income.isChecked());
+        // Row 0 shows an outlay type before the switch, so the income type below comes from the
+        // click and not from the chooser's opening page.
+        assertEquals(RecordType.TYPE_OUTLAY, typeOf(typeItem(activity, 0)).type);
+        press(activity, R.id.rbIncome);
+        assertTrue(income.isChecked());
+        RecordType chosen = chooseType(activity, 0);
+        assertEquals(RecordType.TYPE_INCOME, chosen.type);
+        press(activity, R.id.key5, R.id.key0, R.id.key0);
+        assertEquals("500", text(activity, R.id.tvMoney));
+        press(activity, R.id.tvAffirm);
+
+        assertTrue(activity.isFinishing());
+        List<Record> records = AppDatabase.getInstance().recordDao().getRecordsWithTypeId(chosen.id);
+        assertEquals(1, records.size());
+        // 500 is kept in hundredths as 50000.
+        assertEquals(50000, records.get(0).money.intValue());
+        assertEquals(DateUtils.getTodayDate(), records.get(0).time);
+        assertEquals(1, records.get(0).userid);
+    }
+
+    @Test
     public void modifiesGivenRecordKeepingItsId() {
-        // blockingFirst waits for the first list the type stream emits. The first income type is
-        // the one the chooser shows at position 0.
-        RecordType income = AppDatabase.getInstance().recordTypeDao()
-                .getRecordTypes(RecordType.TYPE_INCOME).blockingFirst().get(0);
-        Record old = new Record();
-        old.money = new BigDecimal(1250);
-        old.remark = "工资";
-        old.time = DateUtils.getTodayDate();
-        old.createTime = new Date();
-        old.userid = 1;
-        old.recordTypeId = income.id;
-        AppDatabase.getInstance().recordDao().insertRecord(old);
-        // Read back through the month query so that the bean carries the id the insert generated.
-        RecordWithType bean = AppDatabase.getInstance().recordDao().getRangeRecordWithTypes(
-                DateUtils.getCurrentMonthStart(), DateUtils.getCurrentMonthEnd(), 1).blockingFirst().get(0);
-
-        AddRecordActivity activity = Robolectric.buildActivity(AddRecordActivity.class,
-                new Intent(mHome, AddRecordActivity.class).putExtra("key_record_bean", bean)).setup().get();
+        RecordType income = firstIncomeType();
+        RecordWithType bean = insertTodayRecord(income, 1250, "工资");
+
+        AddRecordActivity activity = launchEdit(bean);
         idle();
         assertEquals("12.50", text(activity, R.id.tvMoney));
         assertEquals("工资", text(activity, R.id.edtRemark));
@@ -144,6 +154,28 @@
         // of inserting a new one.
         assertEquals(bean.id, records.get(0).id);
         assertEquals(800, records.get(0).money.intValue());
+        // Only the amount was changed, so the remark is saved as it was shown.
+        assertEquals("工资", records.get(0).remark);
+    }
+
+    @Test
+    public void modifiesRemarkOnlyKeepingAmountAndType() {
+        RecordType income = firstIncomeType();
+        RecordWithType bean = insertTodayRecord(income, 1250, "工资");
+
+        AddRecordActivity activity = launchEdit(bean);
+        idle();
+        ((EditText) activity.findViewById(R.id.edtRemark)).setText("奖金");
+        press(activity, R.id.tvAffirm);
+
+        assertTrue(activity.isFinishing());
+        // The record stays under the same income type with the same id.
+        List<Record> records = AppDatabase.getInstance().recordDao().getRecordsWithTypeId(income.id);
+        assertEquals(1, records.size());
+        assertEquals(bean.id, records.get(0).id);
+        // No key was pressed, so the amount shown on opening is saved back unchanged.
+        assertEquals(1250, records.get(0).money.intValue());
+        assertEquals("奖金", records.get(0).remark);
     }
 
     @Test
@@ -161,8 +193,46 @@
 
         assertFalse(activity.isFinishing());
         // Neither attempt saved anything for user 1 this month.
-        assertTrue(AppDatabase.getInstance().recordDao().getRangeRecordWithTypes(
-                DateUtils.getCurrentMonthStart(), DateUtils.getCurrentMonthEnd(), 1).blockingFirst().isEmpty());
+        assertTrue(monthRecords().isEmpty());
+    }
+
+    /**
+     * The first income type, which the chooser shows at position 0 of the income tab.
+     * blockingFirst waits for the first list the type stream emits.
+     */
+    private static RecordType firstIncomeType() {
+        return AppDatabase.getInstance().recordTypeDao()
+                .getRecordTypes(RecordType.TYPE_INCOME).blockingFirst().get(0);
+    }
+
+    /**
+     * Stores a record of user 1 dated today, with the money in hundredths, and returns it read
+     * back with its generated id.
+     */
+    private static RecordWithType insertTodayRecord(RecordType type, int money, String remark) {
+        Record record = new Record();
+        record.money = new BigDecimal(money);
+        record.remark = remark;
+        record.time = DateUtils.getTodayDate();
+        record.createTime = new Date();
+        record.userid = 1;
+        record.recordTypeId = type.id;
+        AppDatabase.getInstance().recordDao().insertRecord(record);
+        // Read back through the month query so that the bean carries the id the insert generated.
+        // Callers insert a single record, so it is the only one of the month.
+        return monthRecords().get(0);
+    }
+
+    /** The records of user 1 in the current month. */
+    private static List<RecordWithType> monthRecords() {
+        return AppDatabase.getInstance().recordDao().getRangeRecordWithTypes(
+                DateUtils.getCurrentMonthStart(), DateUtils.getCurrentMonthEnd(), 1).blockingFirst();
+    }
+
+    /** Opens the screen in edit mode for the given record. */
+    private AddRecordActivity launchEdit(RecordWithType bean) {
+        return Robolectric.buildActivity(AddRecordActivity.class,
+                new Intent(mHome, AddRecordActivity.class).putExtra("key_record_bean", bean)).setup().get();
     }
 
     /** Runs the main looper past the next frame, so views are laid out again. */
@@ -189,4 +259,17 @@
         // so callers idle first.
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Clicks the type row at the position and returns the type bound to it. */
+    private static RecordType chooseType(AddRecordActivity activity, int position) {
+        View item = typeItem(activity, position);
+        item.performClick();
+        idle();
+        return typeOf(item);
+    }
+
+    /** The type a row of the chooser is bound to. */
+    private static RecordType typeOf(View item) {
+        return ((ItemTypeBinding) DataBindingUtil.getBinding(item)).getRecordType();
+    }
 }
